A menu choice guarded by ScheduledCommand goes through as soon as the player's cash equals its amount, so it can take everything the player holds. A screen cannot ask for some cash to be kept back, nor learn how much is lacking.

Let a screen optionally set a sum, fixed on creation and never negative, that must remain on top of the amount. Choices that cost nothing should ignore it. A screen should also be able to ask how much cash the player still lacks. Choices created as today must behave exactly as before, with the same message.

The guard in execute is a single comparison: the value of levels.vs at index against the cash of host.owner.player. If the value is greater, Game.showMessage gets the one stringTable entry and the method returns; otherwise showGroupMenu is called with amount and index. Equality counts as enough, and the comment above the comparison says so.

That rule is fine for a plain purchase, but it is the only rule available. A player with exactly 500 may enter a choice worth 500 and, if the group menu then charges that sum, which it probably does, ends up with nothing. A screen that wants the player to hold something back has nowhere to say so, because the constructor takes only the screen, the table, the index and the amount to pass on.

The second gap follows from the first. The answer to the comparison exists only inside execute, where it turns straight into a message or a menu. A screen that wants to mark a choice beforehand would have to repeat the comparison itself. Once a choice can carry a reserve, that repetition would also be wrong unless the screen added the reserve in the same way, so the rule should be readable from the object that owns it.

I want the reserve to be a property of the command, fixed at construction like index and amount. The alternative is to put it into the levels table by raising the entries of vs. I reject that because the table is handed in from outside and is probably read for other purposes, so a raised entry could show up as a raised price. Keeping the reserve in its own field leaves the table as it is and lets two commands on the same table have different reserves.

The existing constructor has to stay. ItemListTask builds one command per entry with itself, the stage, the index and stage.xs at that index, and wraps it in a Widget. That call should compile and mean the same as now, so the four-argument form delegates to a five-argument one with a reserve of 0. A setter would be the other route, but then a choice could change its rule after the screen has asked about it, and the neighbouring index and amount fields are final for good reason.

The rule itself splits into two small steps. requiredCash gives the least cash that lets the choice through, and missingCash compares that with the player's cash and returns the difference, or 0 when there is none. execute then only asks whether missingCash is above 0. The public query and the guard cannot drift apart, because the guard is the query. I return the missing sum and not a boolean, since a screen that only wants yes or no can compare with 0, while one that wants to show the gap has the number.

Take an amount of 500 and cash of 550. The present comparison asks whether 500 is greater than 550, finds that it is not, and opens the group menu. With the four-argument constructor, requiredCash is 500, missingCash is 0 and the menu still opens. With a reserve of 100, requiredCash becomes 600, missingCash is 50 and the message is shown. Raise the cash to 600 and missingCash is 0 again, so equality keeps its meaning: exactly enough is enough.

The other example from the comment holds as well. With an amount of 500 and cash of 400, today's comparison shows the message. Without a reserve missingCash is now 100, which is above 0, so the same entry is shown and execute returns before showGroupMenu. I keep the one message for both kinds of shortage. A separate text for the reserve would need wording and a place in the table, and the screen can already tell the cases apart through the number.

Free choices need a decision. If the amount is 0, the cash is 50 and the reserve is 100, simply adding the two would block something that takes nothing from the player. That makes no sense for a rule about what must remain after paying, so requiredCash ignores the reserve when the table value is 0 or below. It returns the value unchanged in that case, so the comparison is today's one even for odd data: a value of 0 with cash of -5 is still refused, as it is now.

A negative reserve is the opposite problem. It would lower the requirement below the amount and quietly let a player in who cannot pay, which turns the guard against itself. The new constructor rejects it with an IllegalArgumentException that carries the value. This cannot hit existing code, because the four-argument form always passes 0. I prefer an exception to clamping, since a negative value here can only be a mistake in the calling screen and should surface where the command is built.

The sum deserves care. An amount of 2,000,000,000 and a reserve of 200,000,000 are each valid int values, but added as int they wrap to -2,094,967,296, and any player with non-negative cash would pass. I widen the table value to long before adding, which gives 2,200,000,000 and refuses anyone below it. The declared types of vs and cash lie in other classes. They are probably int, and long holds either int or long, so the assignments should compile; that is the one thing I still have to check.

The order of reads stays the same too: the table value first, then the cash. An index outside the table therefore still fails with the same exception before the player is touched. The screen should know that missingCash reads live values, so its answer belongs to the moment of the call, and execute checks again when the player actually picks the choice.

The comments need to follow the behaviour. The file header describes a comparison of the amount alone, and the note in execute says equal cash is enough without qualification; both become incomplete once a reserve exists. The remark before showGroupMenu should also state that the reserve is not passed on, because a reader could otherwise expect the menu to know about it. If that menu charges more than the table amount, the reserve can still be eaten into, but that is outside what this guard decides.

Tests should pin the boundary on both constructors. Without a reserve and an amount of 500, cash of 499 lacks 1 and shows the message, while 500 lacks 0 and opens the menu with amount and index in that order. With a reserve of 100, 599 lacks 1 and 600 lacks 0. Further cases are a free choice with cash below the reserve, the large sum above, and a reserve of -1 being refused. Each case should check missingCash and execute together, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
- * Guards a menu choice by cash. On execute it compares the amount at index in the levels table
- * with the cash of the owning screen's player. When cash falls short it shows a message from
- * stringTable; otherwise it opens the group menu. The static initializer builds the one-entry
- * stringTable before execute can read it.
+ * Guards a menu choice by cash. On execute it compares the amount at index in the levels table,
+ * plus an optional reserve that the player has to keep, with the cash of the owning screen's
+ * player. When cash falls short it shows a message from stringTable; otherwise it opens the group
+ * menu. missingCash answers the same question without showing or opening anything. The static
+ * initializer builds the one-entry stringTable before execute can read it.
  */
 package dorrara;
 
@@ -11,9 +12,15 @@
 public final class ScheduledCommand implements Action {
 
     /**
-     * levels.vs holds the amount that is checked against cash, read at index.
+     * levels.vs holds the amount that is checked against cash, read at index. The reserve is not
+     * part of it.
      */
     private final VertexData levels;
+    /**
+     * Cash that has to remain on top of the amount in levels.vs; 0 means that nothing is kept
+     * back. Never negative.
+     */
+    private final int reserve;
     private ItemListTask host;
     /**
      * index both selects the amount in levels.vs and is passed on to showGroupMenu.
@@ -22,23 +29,73 @@
     private final int amount;
     private static String[] stringTable;
 
+    /**
+     * Guards the choice by its amount in the table alone, with nothing kept back.
+     */
     public ScheduledCommand(final ItemListTask item, final VertexData set, final int n, final int n2) {
+        this(item, set, n, n2, 0);
+    }
+
+    /**
+     * Guards the choice by its amount in the table and by a reserve that the player has to keep.
+     * A choice that costs nothing ignores the reserve.
+     *
+     * @param reserve cash that must remain on top of the amount, 0 or more
+     * @throws IllegalArgumentException if reserve is negative
+     */
+    public ScheduledCommand(final ItemListTask item, final VertexData set, final int n, final int n2,
+            final int reserve) {
+        // A negative reserve would let a player in who cannot pay the amount itself.
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
         this.host = item;
         this.levels = set;
         this.index = n;
         this.amount = n2;
+        this.reserve = reserve;
     }
 
     public final void execute() {
-        // Equal cash is enough: an amount of 500 with cash 400 shows the message and returns,
-        // while cash of 500 proceeds.
-        if (this.levels.vs[this.index] > this.host.owner.player.cash) {
+        // Without a reserve equal cash is enough: an amount of 500 with cash 400 shows the message
+        // and returns, while cash of 500 proceeds. With a reserve of 100 the same amount needs
+        // cash of 600. Both kinds of shortage show the same message.
+        if (this.missingCash() > 0) {
             // The index expression reduces to 0, the only slot in stringTable.
             Game.showMessage(ScheduledCommand.stringTable[859 - 173 ^ 0x135 ^ 1232 - 309]);
             return;
         }
-        // Arguments are passed in the order amount, then index.
+        // Arguments are passed in the order amount, then index. The reserve only guards the choice
+        // and is not passed on.
         this.host.owner.showGroupMenu(this.amount, this.index);
+    }
+
+    /**
+     * Tells how much cash the player lacks for this choice right now, with the reserve counted in.
+     * The result is 0 when execute would open the group menu, and positive when it would show the
+     * message instead.
+     */
+    public final long missingCash() {
+        final long required = this.requiredCash();
+        final long cash = this.host.owner.player.cash;
+        if (required > cash) {
+            return required - cash;
+        }
+        return 0;
+    }
+
+    /**
+     * The least cash that lets the choice through.
+     */
+    private long requiredCash() {
+        final long price = this.levels.vs[this.index];
+        // A choice that costs nothing cannot eat into the reserve, so the reserve does not block
+        // it.
+        if (price <= 0) {
+            return price;
+        }
+        // Added as long, so that a large amount and a large reserve do not wrap around.
+        return price + this.reserve;
     }
 
     /**
